The frame view can only be placed by code: fitToScreen and centerOnScreen set the position and scale once, and the user has no way to move or zoom the picture afterwards. Screens that show a frame should be able to let the user drag it with one finger and pinch-zoom it around the fingers, with sensible zoom limits and without losing the picture off screen. Other layers that are positioned from the frame's placement need to hear about every change so they can follow. Screens that do not opt in must behave exactly as they do now.

Today the view keeps posX, posY and scaleFactor as plain fields. Only fitToScreen, centerOnScreen and setmScaleFactor ever change them, and onDraw simply reads them back. It translates by the position, then scales about the point (width / 2, height / 2), then draws the bitmap at the origin. No touch handling exists at all, so once a caller has placed the picture it stays there. Other code already treats this placement as the source of truth. The PIP overlay is translated from getmPosX, getmWidth and getmScaleFactor, and Main redraws the background using the same scale and a centred pivot. Interactive placement therefore belongs in this class and nowhere else, because this class owns the numbers everyone reads.

The feature has to be opt-in. Main and the magazine screen create FrameView instances and use them as passive layers. ApplyEffectTask builds an overlay, centres it and sets its scale directly. If the view began eating touches by default, it could steal events from whatever sits above or below it. So interaction starts off and is switched on by a setter. When it is off, onTouchEvent returns super.onTouchEvent(event), which is exactly what happens now because the method is not overridden. Nothing else about drawing or placement changes for those callers.

For pinch-zoom I use the platform ScaleGestureDetector rather than tracking two pointers by hand. It already gives a focus point and an incremental scale factor per event, and it works on every API level this code targets. The detector needs a Context. The inflation constructor never calls init, so I create the detector lazily when interaction is switched on, through getContext(). That way both constructors support the feature and init stays about paints only.

The important maths is zooming around the fingers instead of around the bitmap centre. onDraw maps a bitmap point b to screen as pos + c + s·(b − c), where c is the pivot width / 2, height / 2. Those are int divisions, and I keep them int so the gesture maths agrees exactly with what onDraw paints. To keep the bitmap point under focus f fixed while the scale goes from s to s', the new position must be f − c − (s'/s)·(f − pos − c). Take a portrait fit of a 540×960 bitmap on a 1080-wide screen, which gives posX 270 and scale 2, so cx is 270. A pinch of factor 1.5 with focus x 740 currently does nothing at all. Under the new code the scale becomes 3 and posX becomes 740 − 270 − 1.5·200 = 170. The bitmap point under the finger was 270 + 200/2 = 370, and it now lands at 170 + 270 + 3·100 = 740, so it stays under the finger.

The scale limits need care. fitToScreen computes screenWidth / width, which can easily fall outside any fixed range for a tiny or huge bitmap. setmScaleFactor is also called with arbitrary values. Clamping strictly to [minScale, maxScale] would make the picture jump at the first pinch. So the effective bounds for one step are min(minScale, current) and max(maxScale, current). A gesture can never push the scale further outside the limits, but it also never snaps. With a current scale of 12 and a maximum of 8, a factor of 1.1 leaves it at 12, while 0.9 gives 10.8. The defaults are 0.25 and 8, and a setter lets a screen choose its own. Invalid limits, meaning a non-positive minimum or a maximum below the minimum, throw IllegalArgumentException, because those would make every gesture meaningless.

Panning follows the usual single-active-pointer pattern. ACTION_DOWN records the pointer id and the last position. ACTION_MOVE applies the delta only while the scale detector is not in progress, but it always updates the last position so no jump happens when a pinch ends. ACTION_POINTER_UP hands the drag over to the remaining finger if the active one lifted. UP and CANCEL forget the pointer. I use my own sentinel of −1 for "no pointer" rather than a platform constant, so there is no API-level question, and findPointerIndex returns a negative index for it, which the move branch skips.

Keeping the picture reachable is done by clamping the on-screen position of the pivot. Because scaling pivots on c, the bitmap centre always sits at pos + c on screen, whatever the scale. Constraining that point to the view's own bounds is simple, does not depend on the scale, and guarantees that the picture never leaves the view. Continuing the example, with posX 270 the centre is at 540. A drag of dx 700 would put it at 1240, past a view width of 1080, so it is clamped to 1080 and posX ends at 810. If the view has not been laid out yet, getWidth() or getHeight() is 0, and clamping is skipped rather than forcing everything to the corner.

Clamping applies only to gesture-driven changes. fitToScreen and centerOnScreen keep computing exactly what they compute today, because callers such as ApplyPipTask and Main depend on those exact values. Putting a clamp inside them would move a landscape layout whose centre is computed from Math.max of the screen sides, which is not what the task asks for.

Followers need a notification. PipLoadTask derives the PIP translation from the frame's placement, and that would go stale as soon as the user drags. I add a small listener interface that receives the view, plus a setter for it. Gesture moves and zooms fire it. So do fitToScreen, centerOnScreen and setmScaleFactor, so a follower registered once stays in sync however the placement changed. fitToScreen has an early return in the portrait branch, so the notification must go before that return as well as at the end of the landscape path. With no listener registered, as in every existing caller, the notification does nothing, and the numbers those callers read back are unchanged.

Gesture changes call invalidate() so the view repaints immediately. The programmatic setters still do not invalidate, as today. Callers already decide when to redraw, and adding invalidation there would be an unrequested behavioural change.

release() already drops the bitmap, the paints and the canvas so a spent view holds nothing. The listener will usually be an activity or a task bound to one, so it must be dropped too, or a released view would keep it alive. I also reset the active pointer. After release the bitmap is null, so onTouchEvent falls back to super even if interaction is still on. The existing comment about paint being null still holds as written.

onTouchEvent consumes events without calling performClick. The lint warning is suppressed with the SuppressLint annotation the file already imports, because the view has no click action to perform. The file header describes how placement is set, so it needs a sentence about optional touch placement and the listener, or it would claim that only fitToScreen and centerOnScreen set the fields.

A test should fix several behaviours. With interaction off, a touch event must not be consumed and must leave posX, posY and scaleFactor untouched. With it on, the zoom-about-focus values above must hold: 270 and 2 become 170 and 3 for focus 740 and factor 1.5. The 700-pixel drag must end at posX 810 in a 1080-wide view. A scale already above the maximum must be able to shrink but not grow. The listener must fire once per programmatic placement call, including the portrait fitToScreen path. release must clear the listener.

@@ -3,7 +3,9 @@
  * one instance for the frame and another for the background layer. A bitmap arrives through
  * setmBitmap or allocate. fitToScreen or centerOnScreen then set posX, posY and scaleFactor, which
  * onDraw and Main's composing code read back through the getters. saveFrame and saveBitmap pass
- * work to background tasks, and release recycles the bitmap and drops the paints.
+ * work to background tasks, and release recycles the bitmap and drops the paints. When made
+ * interactive, the view also lets the user drag the picture and pinch-zoom it around the fingers,
+ * and a placement listener hears about every change to posX, posY or scaleFactor.
  */
 package com.brironix.enjoyphoto;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.brironix.util.SaveBitmapTask;
@@ -43,6 +47,25 @@
 	public Bitmap source;
 
 	/**
+	 * Told whenever posX, posY or scaleFactor change, so layers placed relative to this view can
+	 * follow it.
+	 */
+	public interface OnPlacementChangedListener {
+		void onPlacementChanged(FrameView view);
+	}
+
+	private static final int NO_POINTER = -1;
+	/** Off by default, so the view ignores touches until interaction is switched on. */
+	private boolean interactive;
+	private float minScale = 0.25f;
+	private float maxScale = 8f;
+	private ScaleGestureDetector scaleDetector;
+	private int activePointerId = NO_POINTER;
+	private float lastTouchX;
+	private float lastTouchY;
+	private OnPlacementChangedListener placementListener;
+
+	/**
 	 * This inflation constructor does not call init, so paint stays null and onDraw draws nothing
 	 * until init is called.
 	 */
@@ -87,6 +110,7 @@
 			posX = (screenWidth - width) / 2f;
 			posY = (screenHeight - height) / 2f;
 			scaleFactor = (float) screenWidth / width;
+			notifyPlacementChanged();
 			return;
 		}
 		// Landscape fits the height into the shorter screen side less the status bar and 24
@@ -95,6 +119,7 @@
 		scaleFactor = (float) (Math.min(screenWidth, screenHeight) - AppState.statusBarHeight - 24) / height;
 		posX = (Math.max(screenWidth, screenHeight) - width) / 2f;
 		posY = (Math.min(screenWidth, screenHeight) - height) / 2f;
+		notifyPlacementChanged();
 	}
 
 	/**
@@ -109,6 +134,7 @@
 			posX = (Math.max(screenWidth, screenHeight) - width) / 2f;
 			posY = (Math.min(screenWidth, screenHeight) - height) / 2f;
 		}
+		notifyPlacementChanged();
 	}
 
 	public Bitmap getmBitmap() {
@@ -164,6 +190,109 @@
 		}
 	}
 
+	/** Only consumes touches while interactive and holding a live bitmap. */
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!interactive || scaleDetector == null || bitmap == null || bitmap.isRecycled()) {
+			return super.onTouchEvent(event);
+		}
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			// While pinching the detector drives placement; the last point is still tracked so the
+			// drag does not jump when the pinch ends.
+			if (!scaleDetector.isInProgress()) {
+				moveBy(x - lastTouchX, y - lastTouchY);
+			}
+			lastTouchX = x;
+			lastTouchY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchX = event.getX(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void moveBy(float dx, float dy) {
+		posX += dx;
+		posY += dy;
+		clampPosition();
+		invalidate();
+		notifyPlacementChanged();
+	}
+
+	/**
+	 * Scales by factor while keeping the bitmap point under the focus fixed on screen. Uses the
+	 * same int pivot as onDraw. The bounds widen to the current scale, so a scale set outside the
+	 * limits never jumps, it just cannot move further out.
+	 */
+	private void zoomAround(float focusX, float focusY, float factor) {
+		float low = Math.min(minScale, scaleFactor);
+		float high = Math.max(maxScale, scaleFactor);
+		float newScale = Math.max(low, Math.min(high, scaleFactor * factor));
+		if (newScale == scaleFactor) {
+			return;
+		}
+		float ratio = newScale / scaleFactor;
+		float pivotX = width / 2;
+		float pivotY = height / 2;
+		posX = focusX - pivotX - ratio * (focusX - posX - pivotX);
+		posY = focusY - pivotY - ratio * (focusY - posY - pivotY);
+		scaleFactor = newScale;
+		clampPosition();
+		invalidate();
+		notifyPlacementChanged();
+	}
+
+	/**
+	 * Keeps the bitmap centre, which the scale pivots on and so sits at pos plus half the size on
+	 * screen, inside the view. Skipped until the view has been laid out.
+	 */
+	private void clampPosition() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float centerX = posX + width / 2;
+		float centerY = posY + height / 2;
+		posX += Math.max(0, Math.min(viewWidth, centerX)) - centerX;
+		posY += Math.max(0, Math.min(viewHeight, centerY)) - centerY;
+	}
+
+	private void notifyPlacementChanged() {
+		if (placementListener != null) {
+			placementListener.onPlacementChanged(this);
+		}
+	}
+
 	public void release() {
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -177,6 +306,8 @@
 		this.canvas = null;
 		this.storeParams = null;
 		this.source = null;
+		this.placementListener = null;
+		this.activePointerId = NO_POINTER;
 	}
 	
 	public void setStoreParams(ImageInfo info) {
@@ -189,5 +320,39 @@
 
 	public void setmScaleFactor(float scaleFactor) {
 		this.scaleFactor = scaleFactor;
+		notifyPlacementChanged();
+	}
+
+	/** Turns drag and pinch-zoom on or off; the detector is created on first use. */
+	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
+		if (interactive && scaleDetector == null) {
+			scaleDetector = new ScaleGestureDetector(getContext(),
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+							return true;
+						}
+					});
+		}
+		activePointerId = NO_POINTER;
+	}
+
+	public boolean isInteractive() {
+		return interactive;
+	}
+
+	/** Limits for gesture zoom only; fitToScreen and setmScaleFactor are not clamped. */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public void setOnPlacementChangedListener(OnPlacementChangedListener listener) {
+		this.placementListener = listener;
 	}
 }
